The e-detailing tests only follow the happy path: a manager scores a member, confirms, and the row is posted. Nothing checks what happens when the manager declines the confirmation. We need a case showing that declining posts nothing to the sheet and leaves the form open. After a correction, a second submit should post exactly one row carrying the corrected total and percentage. Without this, a form that uploads regardless of the answer, or one that keeps stale scores after a change, would pass. Long score-setting and row-reading code should not be copied into every test.

The first test drives the whole evaluation flow. It seeds one SPO under AFM 2000 and opens the form from row 0 of "Team Under Me". It sets six pickers one `pick` call at a time, presses submit, and accepts the confirmation with `BUTTON_POSITIVE`. It then reads the posted row back through `sheetRows`. The comparison joins fifteen `row.getString(...)` calls with "|" in one long concatenation, so every mismatch shows at once. The only answer ever given to the confirmation dialog is yes.

So the confirmation step is only half pinned. The comment says "nothing is posted until the positive button is pressed", but no test declines the dialog and then looks at the sheet. If the upload started on submit and not on confirm, every current assertion would still hold. A second case is just as weak: a manager who cancels, changes one score and submits again. If the form kept the old total, or posted twice, nothing would catch it.

I want a third test method for exactly that sequence. The scores are 4, 8, 7, 6, 9, 10 as in the first test, giving the confirmation text "evaluate this user(1001 - Asim) with a score of 40?". The test presses `BUTTON_NEGATIVE` and calls `TestHost.idle()` so any posted work runs. It then asserts that the success text is absent and that `sheetRows("YOUR_SCRIPT_ID")` has length 0. Next, only the closing picker moves to 5. The total must drop to 35 on screen and in the new confirmation text. After accepting, the sheet must hold exactly one row: "1001|Asim|SPO|Cardio Metabolic|8|7|6|9|5|35|70.0|4|2000|Bilal|AFM". The first test's row gives 80.0 beside 40, so the percentage is the total out of 50, and 35 gives 70.0. If the form kept the old scores, the same inputs would post the 40 row; the new test would then fail on both the total and the 70.0.

Two pieces of the first test would otherwise be copied. One is the six picker calls; the other is the fifteen-key join. I am pulling each into a small static helper next to `pick` and `clickRow`. `score` takes the six values in the order the first test sets them, attire first. `posted` reads the fifteen keys in their current order and joins them with `String.join("|", ...)`. It builds a value array first, so the result matches the old concatenation character for character. The first test then calls `score(form, 4, 8, 7, 6, 9, 10)` and compares against `posted(row)`. Its expected string and its comment about the single comparison stay as they are, so nothing in it is loosened.

I considered asserting the cancel case inside the first test, before its positive click. That would make one long test longer and mix two stories. The success dialog, the previous-result lookup and the close-mid-load check already live there. A separate method also starts from `TestHost.reset()`. That matters here, because the zero-row assertion is only meaningful on a sheet that nothing has written to yet.

There are a few things I still have to check. The confirmation dialog is probably built with a negative button; if it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the dialog's hidden button, whose click does nothing, so the test does not fail at that line. The fake sheet behind `sheetRows` probably answers getItems with an empty "items" array when nothing has been posted and no canned answer is set. The first test reads posted rows back the same way, so that seems likely. The zero-row check runs right after a decline, and the upload is asynchronous. An upload wrongly started by the decline could therefore land after the check. The later check that exactly one row exists after the real confirmation covers this, because a stray upload would make it two.

The result is one new test and two helpers it shares with the first test. The helpers live beside `pick`, the calls to them replace the repeated lines, and no existing check is dropped. The second test is untouched.

@@ -80,6 +80,27 @@
         Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         setValueInternal.setAccessible(true);
         setValueInternal.invoke(root.findViewById(id), value, true);
+    }
+
+    /** Sets the six score pickers in the order a person fills in the form, attire first. */
+    static void score(View root, int attire, int literatureHandling, int command, int confidence, int conviction, int closing) throws Exception {
+        pick(root, R.id.numberPickerAttire, attire);
+        pick(root, R.id.numberPickerLiteratureHandling, literatureHandling);
+        pick(root, R.id.numberPickerCommand, command);
+        pick(root, R.id.numberPickerConfidence, confidence);
+        pick(root, R.id.numberPickerConviction, conviction);
+        pick(root, R.id.numberPickerClosing, closing);
+    }
+
+    /** The posted fields of a sheet row joined with "|", in the order the form sends them. */
+    static String posted(JSONObject row) throws Exception {
+        String[] keys = {"id", "name", "role", "team", "literatureHandlingScore", "commandScore", "confidenceScore", "convictionScore",
+                "closingScore", "totalScore", "percentage", "attireScore", "evaluationDoneByID", "evaluationDoneByName", "evaluationDoneByRole"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+        }
+        return String.join("|", values);
     }
 
     static void clickRow(RecyclerView list, int position, int id) {
@@ -111,12 +132,7 @@
         View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace).requireView();
         // The total shown and posted is 8+7+6+9+10 = 40; attire (4) is shown and posted in its own
         // column and is not part of the total.
-        pick(form, R.id.numberPickerAttire, 4);
-        pick(form, R.id.numberPickerLiteratureHandling, 8);
-        pick(form, R.id.numberPickerCommand, 7);
-        pick(form, R.id.numberPickerConfidence, 6);
-        pick(form, R.id.numberPickerConviction, 9);
-        pick(form, R.id.numberPickerClosing, 10);
+        score(form, 4, 8, 7, 6, 9, 10);
         assertTrue(screen(activity), screen(activity).contains("Asim (1001)\n"));
         assertTrue(screen(activity).contains("Attire (4)\n"));
         assertTrue(screen(activity).contains("Total: 40\n"));
@@ -131,11 +147,7 @@
         JSONObject row = sheetRows("YOUR_SCRIPT_ID").getJSONObject(0);
         // All posted fields are joined with "|" so a single comparison shows every mismatch at
         // once; the row carries percentage 80.0 beside total 40.
-        assertEquals("1001|Asim|SPO|Cardio Metabolic|8|7|6|9|10|40|80.0|4|2000|Bilal|AFM", row.getString("id") + "|" + row.getString("name") + "|"
-                + row.getString("role") + "|" + row.getString("team") + "|" + row.getString("literatureHandlingScore") + "|" + row.getString("commandScore") + "|"
-                + row.getString("confidenceScore") + "|" + row.getString("convictionScore") + "|" + row.getString("closingScore") + "|" + row.getString("totalScore") + "|"
-                + row.getString("percentage") + "|" + row.getString("attireScore") + "|" + row.getString("evaluationDoneByID") + "|"
-                + row.getString("evaluationDoneByName") + "|" + row.getString("evaluationDoneByRole"));
+        assertEquals("1001|Asim|SPO|Cardio Metabolic|8|7|6|9|10|40|80.0|4|2000|Bilal|AFM", posted(row));
         // Dismisses the success dialog so the form is back in front for the previous-result
         // lookup.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +167,34 @@
         TestHost.closeBeforeTheAnswer();
         // Closing the screen mid-load must dismiss that dialog too.
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void decliningTheConfirmationPostsNothingAndTheCorrectedScoresArePostedOnce() throws Exception {
+        seed("Roles/AFM/2000/SPO", "{\"1001\":\"Asim\"}");
+        MainDashboardActivity activity = dashboard("AFM", "2000", "Bilal", "Cardio Metabolic", "dfmID", "31", "zsmID", "180");
+        tap(activity, "Team Under Me");
+        clickRow(activity.findViewById(R.id.recyclerView), 0, R.id.iv_eDetailing);
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace).requireView();
+        score(form, 4, 8, 7, 6, 9, 10);
+        form.findViewById(R.id.btn_submitEvaluationScore).performClick();
+        assertTrue(screen(activity), screen(activity).contains("evaluate this user(1001 - Asim) with a score of 40?"));
+        // Declining leaves the sheet untouched and the form open for a correction.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(screen(activity).contains("Evaluation score successfully uploaded to database"));
+        assertEquals(0, sheetRows("YOUR_SCRIPT_ID").length());
+
+        // Only the closing score changes: 8+7+6+9+5 = 35, posted as 70.0 percent.
+        pick(form, R.id.numberPickerClosing, 5);
+        assertTrue(screen(activity), screen(activity).contains("Total: 35\n"));
+        form.findViewById(R.id.btn_submitEvaluationScore).performClick();
+        assertTrue(screen(activity), screen(activity).contains("evaluate this user(1001 - Asim) with a score of 35?"));
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> screen(activity).contains("Evaluation score successfully uploaded to database")));
+        JSONArray rows = sheetRows("YOUR_SCRIPT_ID");
+        assertEquals(1, rows.length());
+        assertEquals("1001|Asim|SPO|Cardio Metabolic|8|7|6|9|5|35|70.0|4|2000|Bilal|AFM", posted(rows.getJSONObject(0)));
     }
 
     @Test
